Time validation accepts calendar dates that cannot exist, such as February 31 or April 31, because the day is never compared with the month. Such dates should be rejected as bad time values, with a message identifying both day and month. February 29 should pass regardless of year.

The day check in validateTime only asks whether the value lies between 1 and 31, and the comment at the top of the method admits that February 31 passes. A date no calendar contains therefore counts as valid, and the mistake shows up only later, in whatever code tries to interpret the date. Since this method exists to catch bad field values, it is the natural place to catch this one too.

I keep the 1 to 31 check as it stands and put a second check after it, rather than folding a variable upper limit into the first. That way day 0 or day 32 still produces the same text as now, while a day that is wrong only for its month gets a message that names the month as well. "Day = 31" alone would look puzzling, because 31 is often a fine day. The new failure is still a BadTimeValueException, so callers should need no new handling. XerGeneralizedTime calls super.validateTime, so it picks up the stricter rule; XerUTCTime probably just inherits the method.

The limit is 29 for February, 30 for April, June, September and November, and 31 otherwise. I leave the year out: a leap-year rule would depend on how each time type fills in its year, which would have to be checked first. February 29 in a common year therefore still passes, and the comment has to say so in place of its present remark.

With month 2 and day 31, the present lines let the day through; the new ones throw with "Day = 31, Month = 2". With month 4 and day 30, both accept. A test should pin down February 29 and 30, day 30 and 31 in each of the four short months, day 31 in a long month, and the unchanged message for day 32. Anyone validating received data will notice that impossible dates once accepted are now refused, which is the intent.

@@ -145,8 +145,8 @@
     boolean validateTime(AbstractTime value)
             throws BadTimeValueException {
         // Fields are checked one at a time, and the first out of range throws with its name and
-        // value. Day is not checked against the month, so February 31 passes; second 60 is
-        // rejected.
+        // value. Day is also checked against the length of the month, but not against the year,
+        // so February 29 always passes; second 60 is rejected.
         int valueComponent;
 
         // Testing calendar month (1 to 12)
@@ -161,6 +161,18 @@
             throw new BadTimeValueException("Day = " + valueComponent);
         }
 
+        // Testing calendar day against the length of the month (February: up to 29)
+        int month = value.getMonth();
+        int lastDay = 31;
+        if (month == 2) {
+            lastDay = 29;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        if (valueComponent > lastDay) {
+            throw new BadTimeValueException("Day = " + valueComponent + ", Month = " + month);
+        }
+
         // Testing hour (0 to 23)
         valueComponent = value.getHour();
         if (valueComponent < 0 || valueComponent > 23) {
